A home-screen shop item entry whose product is no longer in the device list does nothing when selected: no screen opens and no message appears, so the entry looks broken. It should take the user to the shop under the entry's name instead. Entries whose product is found should behave as before.

openShopInfo fetches the device list and scans it for a model whose id equals the one from the entry. A hit opens NewShopInfoActivity with that model and leaves the loop. If the loop runs out, onSuccess simply ends. A home-screen entry is configured separately from the list the server returns, so an entry can probably outlive its product, and then the tap has no visible effect at all. A failed request at least shows the server's message as a toast.

I want the miss to land somewhere useful, and the shop screen is the natural place: the user was heading for a product and can pick another there. A toast would need new wording and would still leave the user on the home screen. Opening the info screen with only the id is another thought, but the comment on this method says the full model is wanted first, and an item absent from the list may have nothing to show. ShopActivity.startWithTitle takes a title, so openShopInfo has to receive the entry's name, which the M_ZDY_SHOPINFO branch already has in hand. The method is private, so the extra parameter reaches no other file.

Take a returned list with ids 3 and 8. An entry with id 8 opens the info screen for that model both now and afterwards. An entry with id 12 named "Microphone" opens nothing today; with the change it opens the shop titled "Microphone". Returning from onSuccess on a match, rather than breaking out of the loop, keeps the two outcomes exclusive, so a found product never opens the shop on top of its own page.

An empty list also counts as a miss and opens the shop. An entry without a name would probably give an empty title, which I accept, since the name is handed on as it stands. onFailure keeps its toast and does not navigate. A test should pin down a match opening only the info screen, a miss and an empty list opening only the shop with the entry's name, and a failure opening neither.

@@ -77,22 +77,25 @@
     /**
      * Only an id is available here, so the device/shop list is fetched and searched for the
      * matching NewShopModel before the info screen can be opened with a full model; the request
-     * carries the app's versionCode alongside the fixed values shown.
-     */
-    private static void openShopInfo(Activity activity,final int id){
+     * carries the app's versionCode alongside the fixed values shown. An id that is not in the
+     * list opens the shop itself, titled with name.
+     */
+    private static void openShopInfo(Activity activity, final int id, final String name){
         MallApiImpl.getInstance().fetchDevicesList(new DevicesListParamas(2, AppInfo.versionCode, 0), new ResultCallback<DevicesListRespons>() {
                                        @Override
                                        public void onSuccess(DevicesListRespons devicesListRespons) {
                                            // Linear scan over the returned list: the first model
-                                           // whose id matches opens the info screen and the loop
-                                           // stops; when nothing matches, nothing is opened and no
-                                           // message is shown.
+                                           // whose id matches opens the info screen and ends the
+                                           // callback.
                                            for(NewShopModel model : devicesListRespons.list){
                                                if(id == model.id){
                                                    NewShopInfoActivity.start(activity, model);
-                                                   break;
+                                                   return;
                                                }
                                            }
+                                           // The item is not in the list, so the user is taken to
+                                           // the shop rather than left without any reaction.
+                                           ShopActivity.startWithTitle(activity, name);
                                        }
                                        @Override
                                        public void onFailure(String code, String message) {
@@ -531,8 +534,8 @@
                     playVideoIfFree(activity, name, content, id);
                 }else if(type.equals("M_ZDY_SHOPINFO")){
                     // The id here is treated as the shop item id to search for in the fetched
-                    // list.
-                    openShopInfo(activity, id);
+                    // list; the name titles the shop screen when the item is not found.
+                    openShopInfo(activity, id, name);
                 }else if(type.equals("M_ZDY_VIDEO_CATEGORY")){
                     // childrenShowType comes from dispatchEntry's lowercased copy of content.
                     Navigator.openMusicTeachOrDance(activity, id, childrenShowType, name);
